Chat tests can bring another seeded user online, but cannot take that user offline again during a test. Closing the connection by hand returns before the other users have been told. Asking whether a user is not seen online also answers yes when no online list has arrived at all.

Tests should be able to have a user leave on every connection they hold, and learn whether the connections closed and the remaining connected users were told. Asking this for a user without a connection should fail clearly. Existing ways of connecting and checking presence must keep working, because presence is core chat behaviour.

The present helpers only cover one direction of presence. `peer` creates a `Peer`, adds it to `peers`, calls `connectBlocking()` and waits until that user's own latest online list holds the user. The only place in this base class that ends those connections is `closePeers`, which runs after the test and calls `close()` on each of them. A test that wants to know what happens when somebody goes away in the middle therefore has to close the `Peer` itself and work out its own wait.

That wait is easy to get wrong, because `close()` only starts the closing handshake. The other users learn about the departure later, through a new frame of type "onlineUser". The obvious check, `!seesOnline(who)`, is also weaker than it looks: `seesOnline` compares a nullable result with `true`, so it gives false both when the list lacks the user and when there is no list at all. Negating it treats "nothing has arrived yet" as proof that someone is offline.

So the first thing I want is a positive answer for absence. I move the reading of the latest list into a private `online()` that returns null when no list has come, and keep `seesOnline` as `online()?.contains(who) == true`, which is the same expression as before. Next to it, `seesOffline` compares with `false`. Take a peer whose latest list has the users value "u1,u2". For "u2", `seesOnline` gives true and `seesOffline` gives false. When a list "u1" follows, the two answers swap. Before any list arrives both give false, whereas `!seesOnline("u2")` gives true at that moment.

The second thing is the departure itself, as `leave(user)` beside `peer(user)`. I take the user's name rather than a `Peer` object, because presence belongs to the user: nothing in `peer` stops a test from connecting the same user twice, and closing one of two connections probably leaves the user on the list. With `partition` I get all of that user's connections and everybody else's, close the first group and remove it from `peers`, so that `closePeers` only deals with those who are left.

There is a race to respect at the start. `peer` waits only for the new user's own list, so an earlier peer may still hold an older list without that user. Suppose u1 is connected, u2 has just joined, and u1's latest list is still "u1". If I closed u2 right away, `seesOffline("u2")` on u1 would be true before any news of the departure. I therefore wait first until everyone staying sees the user online, keep that result in `known`, and require it in the return value. I put this wait in `leave` and not in `peer`, so that existing tests which only connect users do not wait for anything new.

A test may already have closed some other peer by hand, and such a peer stays in `peers` without receiving further lists. Waiting for it would only run into the limit of `Host.until`, so I keep only peers with `isOpen` among those staying. For the closing itself I prefer `close()` followed by a check of `isClosed` inside `Host.until` over a blocking close, because a stand-in that does not answer the handshake should give a false result and not hold up the test thread.

I return a Boolean, since `Host.until` already gives one and tests wrap it in `assertTrue`. A name with no connection at all is different: it is a mistake in the test, so it throws an `AssertionError` that lists the users who are connected. If the app under test is signed in as the same user, that user probably remains on the list, and the result is then false, which is the honest answer. Coming back needs nothing extra, because `peer(user)` opens a new connection, though its `frames` start empty.

A test should connect two users, let one leave, and assert a true result together with `seesOffline` on the one who stays. It should then reconnect the user and see `seesOnline` turn true again. Two connections of one user and the unknown name deserve a case each. Whether the server stand-in sends a fresh list when a connection closes still has to be checked; if it does not, `leave` gives false whenever somebody else is connected.

@@ -33,7 +33,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLSocketFactory
 
-/** Another seeded user's chat connection to the server stand-in, opened the way their app opens it. */
+/**
+ * Another seeded user's chat connection to the server stand-in, opened the way their app opens it.
+ * Tests open one with [ChatAppTest.peer] and end it with [ChatAppTest.leave].
+ */
 class Peer(val user: String) : WebSocketClient(URI("wss://chat.example:8080/x/ams/chat/DEMO")) {
     val frames = CopyOnWriteArrayList<JsonObject>()
 
@@ -64,22 +67,45 @@
     /** The messages (type "message" or "DELMSG") that reached this user. */
     fun got(type: String = "message"): List<JsonObject> = frames.filter { it["type"].asString == type }.map { it.getAsJsonObject("message") }
 
+    /** The users on the latest online list this user got, or null while no list has come. */
+    private fun online(): List<String>? = frames.lastOrNull { it["type"].asString == "onlineUser" }?.get("users")?.asString?.split(",")
+
     /** Whether the latest online list this user got holds [who]. */
-    fun seesOnline(who: String): Boolean = frames.lastOrNull { it["type"].asString == "onlineUser" }?.get("users")?.asString?.split(",")?.contains(who) == true
+    fun seesOnline(who: String): Boolean = online()?.contains(who) == true
+
+    /** Whether this user got an online list and the latest one lacks [who]; without any list nothing is known, so false. */
+    fun seesOffline(who: String): Boolean = online()?.contains(who) == false
 }
 
-/** Steps the chat jobs share: other users' connections, reading lists on screen, time passing on the device. */
+/** Steps the chat jobs share: other users coming online and leaving, reading lists on screen, time passing on the device. */
 abstract class ChatAppTest : AppTest() {
     private val peers = ArrayList<Peer>()
 
     @After
     fun closePeers() = peers.forEach { it.close() }
 
-    /** [user] opens the app elsewhere: connected and announced online. */
+    /** [user] opens the app elsewhere, for the first time or again after [leave]: connected and announced online. */
     fun peer(user: String): Peer = Peer(user).also {
         peers += it
         it.connectBlocking()
         Host.until { it.seesOnline(user) }
+    }
+
+    /**
+     * [user] closes the app everywhere [peer] opened it.
+     * True once those connections are closed and every other connected peer has been told that [user] is offline.
+     */
+    fun leave(user: String): Boolean {
+        val (leaving, others) = peers.partition { it.user == user }
+        if (leaving.isEmpty()) throw AssertionError("\"$user\" is not connected: ${others.map { it.user }}")
+        // a peer closed by the test itself gets no more lists
+        val staying = others.filter { it.isOpen }
+        // a list from before [user] came online would pass for the news that they left
+        val known = Host.until { staying.all { it.seesOnline(user) } }
+        leaving.forEach { it.close() }
+        peers.removeAll(leaving)
+        val gone = Host.until { leaving.all { it.isClosed } && staying.all { it.seesOffline(user) } }
+        return known && gone
     }
 
     /** The texts a view shows, in layout order. */
